When looking up the current position or a searched place fails, the note screen always shows the same generic "unable to get location" message. It does this whether the geocoding service could not be reached or the lookup worked and simply found nothing. A user cannot tell whether to check the connection and retry or to rephrase the search. Reverse lookup of an out-of-range position is also not handled at all and takes the screen down.

Each case should instead give its own clear message, both in the toast and in the address line under the map. A failed search should name the text that found nothing.

Both geocoding tasks work the same way. doInBackground calls the geocoder, and on IOException it sets the shared addresses field to null. onPostExecute then branches three ways: null, non-empty, or empty. The null and empty branches do the same thing: cookToast(Constants.UNABLE_TO_GET_LOCATION) and the same text in addressSmallText. The two task javadocs even say so. So the information the code already has, an exception versus an answer with no match, is thrown away at the point where it would help the user.

There is a second gap in FindMyLocationTask. Geocoder.getFromLocation throws IllegalArgumentException when the latitude or longitude is outside the valid range. Only IOException is caught, so that exception would escape the background thread and crash instead of ending in a message. point comes from a location fix and should normally be in range, but this is the documented failure of the call. A lookup screen should report it, not die.

My plan is to have each task remember why its lookup failed. Each task gets a failureMessage field, set only in its catch blocks. IOException maps to a "service could not be reached, check your connection" text. IllegalArgumentException, in the reverse task only, maps to an "invalid position" text. The null branch in onPostExecute shows failureMessage when it is set. It falls back to Constants.UNABLE_TO_GET_LOCATION when it is not, because the geocoder is allowed to return null without throwing, and the generic text still fits that case. The empty-list branch gets its own wording. For the reverse lookup it says no address was found for the current position. For the search it says no place was found matching, followed by the query. The toast and the label always get the same string, as they do now.

I keep the texts as private constants in this activity rather than adding them to Constants. Constants.UNABLE_TO_GET_LOCATION is probably used by other screens, and the distinctions here only matter to these two tasks. I also considered showing e.getMessage() from the exception. I reject it because those strings are technical, may be null, and would leak platform wording into the UI. A field on each task instance is better than a field on the activity. A new task is created for every lookup, so a stale reason from an earlier failure can never be shown for a later one.

One edge case: an empty list from the geocoder can probably also mean the backend has no data rather than a true non-match. The "not found" wording is still more honest than a generic failure there, and on most devices a missing service shows up as IOException. The search message reads query when onPostExecute runs. searchAddress only starts the task when query is non-null, so the concatenation never shows "null". getFromLocationName's IllegalArgumentException for a null name cannot happen for the same reason, so I don't add a catch for it in SearchAddressTask.

Two examples. First, a search with no network. Today the IOException sets addresses to null and the user sees Constants.UNABLE_TO_GET_LOCATION. Afterwards the toast and label read "Address lookup failed: the geocoding service could not be reached. Check your connection and try again." Second, a search for "Atlantis Blvd" that the geocoder answers with an empty list. Today it shows the same generic text. Afterwards it shows "No place was found matching Atlantis Blvd". Successful lookups are untouched: the marker, the label, the recent-query save and changesPending = true all stay exactly as they are.

Beyond the branches, the comments that become false need mending. The FindMyLocationTask javadoc says a null and an empty list end in the same text. The SearchAddressTask javadoc says it treats them alike. The inline comment in doInBackground speaks only of an IOException leaving no result. No callers are affected, since both tasks are private and only started from findMyLocation and searchAddress.

A test should drive each task with a geocoder that throws IOException, one that returns an empty list, and one that returns null. It should check that the label gets the matching text in each case. For the reverse task it should also check that an out-of-range point ends in the invalid-position message rather than an exception.

@@ -851,22 +851,45 @@
 	}
 
 	/**
+	 * Texts for the geocoding outcomes, kept apart so the user can tell a lookup that could not
+	 * run from one that ran and found nothing.
+	 */
+	private static final String GEOCODER_UNAVAILABLE = "Address lookup failed: the geocoding "
+			+ "service could not be reached. Check your connection and try again.";
+	private static final String INVALID_POSITION = "Address lookup failed: the current "
+			+ "position is not a valid location.";
+	private static final String NO_ADDRESS_FOR_POSITION = "No address was found for your "
+			+ "current position.";
+	private static final String NO_ADDRESS_FOR_QUERY = "No place was found matching ";
+
+	/**
 	 * Reverse geocoding of point. doInBackground runs off the main thread and leaves its result in
-	 * the shared addresses field, which onPostExecute then reads on the main thread. A null list
-	 * and an empty list both end in the same toast and label text.
+	 * the shared addresses field, which onPostExecute then reads on the main thread. A failed
+	 * lookup shows the reason recorded in failureMessage, and an empty list says that no address
+	 * was found.
 	 */
 	private class FindMyLocationTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Why the lookup failed, set only when doInBackground catches an exception.
+		 */
+		private String failureMessage = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				geocoder = new Geocoder(Go2NoteDetailsActivity.this);
-				// Microdegrees back to degrees, asking for at most one address. An IOException
+				// Microdegrees back to degrees, asking for at most one address. A failed lookup
 				// leaves no result, so an earlier lookup's is not shown again.
 				addresses = geocoder.getFromLocation(point.getLatitudeE6() / 1E6,
 						point.getLongitudeE6() / 1E6, 1);
 			} catch (IOException e) {
 				addresses = null;
+				failureMessage = GEOCODER_UNAVAILABLE;
+			} catch (IllegalArgumentException e) {
+				// Thrown for a latitude or longitude outside the valid range.
+				addresses = null;
+				failureMessage = INVALID_POSITION;
 			}
 			return null;
 		}
@@ -876,8 +899,12 @@
 			setProgressBarIndeterminateVisibility(false);
 
 			if (addresses == null) {
-				cookToast(Constants.UNABLE_TO_GET_LOCATION);
-				addressSmallText.setText(Constants.UNABLE_TO_GET_LOCATION);
+				// A null list without an exception is the geocoder's own way of giving no answer,
+				// so the generic text stays for that case.
+				String message = failureMessage != null ? failureMessage
+						: Constants.UNABLE_TO_GET_LOCATION;
+				cookToast(message);
+				addressSmallText.setText(message);
 			} else if (addresses.size() > 0) {
 				// The old address marker and the note pin are replaced by a single red marker at
 				// the found address.
@@ -906,8 +933,9 @@
 				// A newly found place counts as a change, so leaving now asks for confirmation.
 				changesPending = true;
 			} else {
-				cookToast(Constants.UNABLE_TO_GET_LOCATION);
-				addressSmallText.setText(Constants.UNABLE_TO_GET_LOCATION);
+				// The lookup ran but matched nothing, which is told apart from a failed lookup.
+				cookToast(NO_ADDRESS_FOR_POSITION);
+				addressSmallText.setText(NO_ADDRESS_FOR_POSITION);
 			}
 		}
 	}
@@ -1071,9 +1099,15 @@
 
 	/**
 	 * Forward geocoding of query, asking for at most one match. Like FindMyLocationTask, it passes
-	 * the result through addresses and treats a null list and an empty list alike.
+	 * the result through addresses, shows why a lookup failed, and names the query when nothing
+	 * matched.
 	 */
 	private class SearchAddressTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Why the lookup failed, set only when doInBackground catches an exception.
+		 */
+		private String failureMessage = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -1082,6 +1116,7 @@
 				addresses = geocoder.getFromLocationName(query, 1);
 			} catch (IOException e) {
 				addresses = null;
+				failureMessage = GEOCODER_UNAVAILABLE;
 			}
 			return null;
 		}
@@ -1091,8 +1126,10 @@
 			setProgressBarIndeterminateVisibility(false);
 
 			if (addresses == null) {
-				cookToast(Constants.UNABLE_TO_GET_LOCATION);
-				addressSmallText.setText(Constants.UNABLE_TO_GET_LOCATION);
+				String message = failureMessage != null ? failureMessage
+						: Constants.UNABLE_TO_GET_LOCATION;
+				cookToast(message);
+				addressSmallText.setText(message);
 			} else if (addresses.size() > 0) {
 
 				address = addresses.get(0);
@@ -1155,8 +1192,10 @@
 				// A located search result counts as a change, so leaving asks for confirmation.
 				changesPending = true;
 			} else {
-				cookToast(Constants.UNABLE_TO_GET_LOCATION);
-				addressSmallText.setText(Constants.UNABLE_TO_GET_LOCATION);
+				// searchAddress starts this task only for a non-null query, so it can be shown.
+				String message = NO_ADDRESS_FOR_QUERY + query;
+				cookToast(message);
+				addressSmallText.setText(message);
 			}
 		}
 	}
